The connection description reports everything that is not Wi-Fi as a mobile link. On Ethernet, Bluetooth tethering, WiMAX or a VPN the description says Type MOBILE with SubType UNKNOWN, so nobody can tell a wired link from a cellular one. The special-purpose mobile network types get the same fallback even though they are cellular. Newer cellular technologies such as 5G NR, GSM, TD-SCDMA and IWLAN are not recognised at all, and the speed rating calls them slow. Rating the active connection's speed also needs a one-call way from a context, as connectivity already has. Descriptions and speed ratings should name the real link and current technologies.

Connection_TYPE is the class's way of describing a link. It builds a two-key map from a connectivity type and a subtype. Wi-Fi gets WIFI for both keys. TYPE_MOBILE goes through a long switch over TelephonyManager constants. Every other type lands in a final else that writes Type MOBILE and SubType UNKNOWN. The comment on that method already admits the consequence: Type alone cannot tell a cellular link from any other link. isConnectedFast hands the string form of that map to its callers, so the confusion reaches whoever reads it.

The root cause is that the method checks only two types. ConnectivityManager also reports TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN as active networks, and none of them is a cellular link. ConnectivityManager also has the special-purpose cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These really are mobile and carry a meaningful subtype, but today they fall into the same else and lose their subtype. isConnectionFast has the same two-type shape. Ethernet is rated slow and the special-purpose mobile types are always slow.

The subtype switches are also behind current radios. Neither switch lists NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN or NETWORK_TYPE_NR. In Connection_TYPE they fall to the default and come out as the generic SubType MOBILE. In isConnectionFast the default returns false, so a 5G connection is rated slower than EDGE's neighbours on the fast list. The existing comments even name NETWORK_TYPE_NR as the example of a missing case.

I want both methods to agree on one idea of what counts as cellular, so I introduce a private isMobileType helper. It returns true for TYPE_MOBILE and the four special-purpose mobile types. Both Connection_TYPE and isConnectionFast then branch on isMobileType(type) instead of comparing with TYPE_MOBILE. The existing subtype switches run unchanged for those types. A TYPE_MOBILE_HIPRI link on LTE then reads MOBILE with SubType NETWORK_TYPE_LTE and rates fast. Today it reads MOBILE with SubType UNKNOWN and rates slow.

For the non-cellular types, a second private helper, otherTypeName, returns ETHERNET, BLUETOOTH, WIMAX or VPN, or null for anything it does not know. The else branch of Connection_TYPE puts that name in both keys. This mirrors how Wi-Fi repeats WIFI as its SubType, so the map keeps exactly its two keys and its existing shape. When the helper returns null, the branch writes UNKNOWN for both keys rather than claiming MOBILE. That is the point of the change: Type now tells the reader what kind of link it is.

I considered a more radical rewrite. I could fold the sixteen near-identical case blocks in Connection_TYPE into a name lookup. That would shorten the file, but it would touch every existing case without changing any result, and it is not what is wrong here. The switch already produces the constant's own name for each listed subtype. The cheapest faithful extension is to add the four new cases in the same style, each putting Type MOBILE and its constant name as SubType. I also keep the distinction the code draws today. Explicit NETWORK_TYPE_UNKNOWN still gives NETWORK_TYPE_UNKNOWN, and truly unlisted subtypes still give the generic SubType MOBILE. I only reword the comment on the default, which currently uses NR as its example and would become false.

In isConnectionFast I add the same four subtypes. GSM is a second-generation technology like EDGE and GPRS, so it is slow. TD-SCDMA is a third-generation technology like UMTS, so it is fast. IWLAN carries cellular service over a Wi-Fi link and NR is 5G, so both are fast. I place them just before the NETWORK_TYPE_UNKNOWN case, keeping one return per case as the rest of the switch does. The default still returns false for anything unlisted, and I reword its comment too.

Ethernet gets its own branch right after the Wi-Fi check and returns true. I keep Bluetooth, WiMAX and VPN rated slow, as they are today. Bluetooth tethering is slow, WiMAX varies, and a VPN's speed depends on whatever carries it. Rating them fast would be a guess. The final else therefore still returns false, and only Ethernet and the cellular types change rating.

The other gap is that isConnectionFast is never applied to the active network. isConnectedFast gets the active NetworkInfo and describes it but does not rate it. A caller wanting a speed answer has to repeat the getNetworkInfo call and the null and isConnected checks. I add an instance method, isActiveConnectionFast(Context), written the same way as isConnectedFast. A null context falls back to BaseApplication.getAppContext(). It reads getNetworkInfo(context), and when the info is non-null and connected it returns isConnectionFast(info.getType(), info.getSubtype()). Otherwise it returns false. Returning false rather than a boxed null keeps it a plain boolean, and "not connected" is honestly "not fast". isConnectedFast itself stays untouched, so the header comment remains true that it does not use isConnectionFast. I extend that comment to mention the new method and the wider set of types.

Two examples pin the behaviour. Take an active Ethernet link, type TYPE_ETHERNET with subtype NETWORK_TYPE_UNKNOWN. Today Connection_TYPE returns a map with Type MOBILE and SubType UNKNOWN, and isConnectionFast returns false. Afterwards the map holds Type ETHERNET and SubType ETHERNET, and isConnectionFast returns true. Now take a TYPE_MOBILE link on NETWORK_TYPE_NR. Today it yields Type MOBILE with SubType MOBILE and a false rating. Afterwards it yields Type MOBILE with SubType NETWORK_TYPE_NR and a true rating.

Edge cases are mostly about the fallbacks. An unrecognised type, one neither Wi-Fi, cellular nor in otherTypeName, now reports UNKNOWN for both keys instead of MOBILE and UNKNOWN, and still rates slow. A cellular type with a subtype added by a future platform still reports SubType MOBILE and rates slow, exactly as before. Wi-Fi is untouched in both methods. isConnectedToInternet and getNetworkInfo do not change, so the existing calls that construct the detector and ask isConnectedToInternet behave exactly as they do today.

The new subtype constants must be available in the compile SDK, which is probably already recent enough given that the code references NETWORK_TYPE_EHRPD and friends. That still has to be checked for NETWORK_TYPE_NR. Because these are compile-time int constants, older devices simply never report those values, and nothing misbehaves at runtime. TYPE_MOBILE_DUN and the other mobile types are deprecated in newer platforms but still defined, just like TYPE_MOBILE itself.

Anything that parses the string from isConnectedFast will now see ETHERNET and the other names where it used to see MOBILE. That is the requested difference. Whoever reads that string probably matches on WIFI or MOBILE, so a wired link stops being treated as cellular, which is the intended fix.

A test should call Connection_TYPE and isConnectionFast directly with constant pairs. It should cover TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and an out-of-range type for the new Type values. It should cover TYPE_MOBILE_HIPRI with LTE to check that special-purpose mobile types keep their subtype. It should cover TYPE_MOBILE with GSM, TD_SCDMA, IWLAN and NR for both names and ratings. It should also cover TYPE_WIFI and an unlisted mobile subtype to confirm those results are unchanged. isActiveConnectionFast needs a mocked ConnectivityManager returning null, a disconnected info and a connected Ethernet info.

@@ -2,9 +2,10 @@
  * Answers connectivity questions using ConnectivityManager: whether any network is connected, and
  * a type and subtype description of the active network. isConnectedFast reads the active network,
  * maps its type and subtype through Connection_TYPE and returns that map's string form.
+ * Connection_TYPE tells cellular links apart from Ethernet, Bluetooth, WiMAX and VPN links.
  * isConnectionFast separately rates a type and subtype pair as fast or slow and is not used by
- * isConnectedFast. Both context-taking paths fall back to the application context from
- * BaseApplication when given null.
+ * isConnectedFast; isActiveConnectionFast applies that rating to the active network. All
+ * context-taking paths fall back to the application context from BaseApplication when given null.
  */
 package com.renlevex.oneshop.network;
 
@@ -90,9 +91,24 @@
     }
 
     /**
-     * Builds a two-key map in which Type is WIFI or MOBILE and SubType names the cellular
-     * technology. Every type other than Wi-Fi and mobile, such as Ethernet, is reported as MOBILE
-     * with SubType UNKNOWN, so Type alone cannot tell a cellular link from other links.
+     * Rates the active network with isConnectionFast. Returns false when there is no active
+     * network or it is not connected.
+     */
+    public boolean isActiveConnectionFast(Context context) {
+        if (context == null)
+            context = BaseApplication.getAppContext();
+        NetworkInfo info = getNetworkInfo(context);
+        if (info != null && info.isConnected()) {
+            return isConnectionFast(info.getType(), info.getSubtype());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a two-key map in which Type is WIFI, MOBILE, ETHERNET, BLUETOOTH, WIMAX, VPN or
+     * UNKNOWN. For cellular links, including the special-purpose mobile types, SubType names the
+     * cellular technology. For the other named types SubType repeats Type, and any type not
+     * recognised here gives UNKNOWN for both keys, so Type alone tells a cellular link from others.
      */
     public static HashMap<String, String> Connection_TYPE(int type, int subType) {
         HashMap<String, String> map = new HashMap<>();
@@ -101,7 +117,7 @@
             map.put("SubType", "WIFI");
 
             return map;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(type)) {
             // Each listed TelephonyManager constant yields its own constant name as SubType; for
             // example, NETWORK_TYPE_LTE gives "NETWORK_TYPE_LTE".
             switch (subType) {
@@ -169,8 +185,24 @@
                     map.put("Type", "MOBILE");
                     map.put("SubType", "NETWORK_TYPE_UNKNOWN");
                     return map;
-                // Subtypes that are not listed, such as NETWORK_TYPE_NR, get the generic SubType
-                // MOBILE, which differs from the explicit NETWORK_TYPE_UNKNOWN case.
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    map.put("Type", "MOBILE");
+                    map.put("SubType", "NETWORK_TYPE_GSM");
+                    return map;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    map.put("Type", "MOBILE");
+                    map.put("SubType", "NETWORK_TYPE_TD_SCDMA");
+                    return map;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    map.put("Type", "MOBILE");
+                    map.put("SubType", "NETWORK_TYPE_IWLAN");
+                    return map;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    map.put("Type", "MOBILE");
+                    map.put("SubType", "NETWORK_TYPE_NR");
+                    return map;
+                // Subtypes that are not listed, such as ones added by later platform releases, get
+                // the generic SubType MOBILE, which differs from the explicit NETWORK_TYPE_UNKNOWN case.
                 default:
                     map.put("Type", "MOBILE");
                     map.put("SubType", "MOBILE");
@@ -178,22 +210,31 @@
 
             }
         } else {
-            // This branch covers every type that is neither Wi-Fi nor mobile.
-            map.put("Type", "MOBILE");
-            map.put("SubType", "UNKNOWN");
+            // This branch covers every type that is neither Wi-Fi nor cellular.
+            String name = otherTypeName(type);
+            if (name != null) {
+                map.put("Type", name);
+                map.put("SubType", name);
+            } else {
+                map.put("Type", "UNKNOWN");
+                map.put("SubType", "UNKNOWN");
+            }
             return map;
         }
     }
 
     /**
-     * Rates Wi-Fi as fast and every type that is neither Wi-Fi nor mobile as slow. For mobile,
-     * 1xRTT, CDMA, EDGE, GPRS and IDEN are slow, while EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA,
-     * HSPAP, UMTS, EHRPD and LTE are fast.
+     * Rates Wi-Fi and Ethernet as fast and every other type that is not cellular as slow. For
+     * cellular links, including the special-purpose mobile types, 1xRTT, CDMA, EDGE, GPRS, GSM and
+     * IDEN are slow, while EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, TD_SCDMA, EHRPD,
+     * LTE, IWLAN and NR are fast.
      */
     public static boolean isConnectionFast(int type, int subType) {
         if (type == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        } else if (isMobileType(type)) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     return false;
@@ -225,11 +266,19 @@
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return false;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return false;
-                // Subtypes not listed in this switch, including newer technologies such as
-                // NETWORK_TYPE_NR, are rated slow.
+                // Subtypes not listed in this switch, such as ones added by later platform
+                // releases, are rated slow.
                 default:
                     return false;
             }
@@ -237,4 +286,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns true for cellular connectivity types, including the special-purpose mobile types
+     * that share the cellular radio and carry a cellular subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the non-cellular, non-Wi-Fi types that Connection_TYPE reports, or returns null for a
+     * type it does not recognise.
+     */
+    private static String otherTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
 }
